Completion inside a method gets little context about the type it works on. The struct or enum named by the surrounding impl is never collected, so after `self.` the model may not know the available fields. Traits that appear only in generic bounds or where clauses are missed too, as are the supertraits of a trait that is not itself the starting point. Type aliases, including associated types, come out as nothing at all. The Rust context should contain all of these, so that suggestions use real fields, trait methods and alias targets rather than guesses.

The collector decides which declarations the model gets to see, and it does that in two places. `start` seeds the processor with a root and some references, and the expanders add further references as elements are opened. If neither place enqueues a type, that type probably never reaches the context. So for each kind of item I ask which types its source text names and whether they are all enqueued.

The most serious gap is in `start`. When the caret is in a function, the root is the outermost `RsFunction`, and the code scans `retType`, `valueParameterList` and `block`. For a free function that covers most of what matters. For a method it misses the most important type, because `self` is normally written as `&self` or `&mut self`, and neither form contains a path to the implementing type. The impl header that does name it is only scanned when no function encloses the caret.

Take `impl Canvas { fn area(&self) -> u32 { self. } }` with the caret after the dot. Under the present lines, `retType` yields only the primitive `u32`, the parameter list names no type, and the body contains just `self`. Nothing leads to `Canvas`, so its fields are not collected. Under the new lines, the nearest `RsTraitOrImpl` around `area` is found and its header is scanned. `Canvas` is enqueued through `typeReference` and can then be rendered with its fields.

A simpler idea would be to make the impl the root, or to enqueue the impl next to the function. I decide against both. The impl contains the function being completed, so opening it would offer that same function again as a nested member, along with every sibling method. That is a much larger change to the output than the problem calls for. Scanning only the header brings in the self type and the trait while the function stays the root.

The order of enqueuing probably affects what survives when the context is limited, so I choose it with care. The existing order of return type, parameters and body stays. The function's own generics and the owner's header go between the parameters and the body. The self type is in effect the type of the first parameter, so it belongs with the signature, ahead of whatever the body happens to mention.

I look up the owner with `parentsOfType<RsTraitOrImpl>().firstOrNull()` starting from the root function, not from `place`. For a free function this gives null and nothing extra is enqueued. If an impl is declared inside a function, the root is still the outer function, and its whole block is scanned as before. That block already contains the inner impl's header, so no special case is needed there.

The second gap is generic bounds. For `fn draw<T: Shape>(item: &T)`, the parameter type is `&T`, and the only mention of `Shape` is in the type parameter list. Neither `start` nor `expandFunction` looks there, so the trait that supplies the methods of `item` is missed. The same holds for `where T: Shape`. With the change, both `typeParameterList` and `whereClause` are scanned, and `Shape` becomes a candidate.

Functions, structs, enums, traits and impls all share this shape through `RsGenericDeclaration`, so one small helper taking that interface is enough. The alternative is to pass each whole item to `enqueueAllReferencesUnder`. That would be shorter, but it would also pull in everything mentioned in method bodies and attributes, and `expandFunction` deliberately restricts itself to signature types. Scanning the two generic parts keeps that restriction intact.

Scanning bounds also finds references to the type parameters themselves, for example the `T` in `where T: Shape`. I do not filter them. A parameter typed `&T` already produces the same kind of reference today, and `expandLevel` has no branch for a type parameter, so opening one writes no text of its own. Both `typeParameterList` and `whereClause` can be null, and `enqueueAllReferencesUnder` is already handed nullable children such as `traitRef`.

The third gap concerns supertraits. `start` scans `typeParamBounds` when a trait is the root, but `expandTraitOrImpl` scans headers only for impls. With `trait Shape: Named`, reaching `Shape` through a parameter type does not lead to `Named`, although every method of `Named` can be called on the value. I add the trait case there and correct the comment that says bounds are scanned only for the root. The impl case keeps its present order, trait first and then self type, which is the opposite of the order in `start`. I therefore leave those two calls in `expandTraitOrImpl` instead of sharing the header helper, since sharing would reorder candidates for no benefit.

The last gap is in `expandLevel`. Its `when` has no case for `RsTypeAlias` and no `else`, so an alias that is opened writes nothing. Given `type Grid = Vec<Cell>;`, the present lines produce an empty result, and `Cell` is not enqueued from it. The new `expandTypeAlias` writes the alias with its doc comments treated as in the other expanders, followed by a newline, and then enqueues the references below it. The model sees `type Grid = Vec<Cell>;`, and `Cell` can follow.

Associated types benefit as well. In `impl Iterator for Countdown` with `type Item = Tick;`, the member is probably also an `RsTypeAlias`, so the rendered impl can now state what `Item` is. I write the alias in full and do not abbreviate a long target, because the target is the only information an alias carries. Passing the whole alias to `enqueueAllReferencesUnder` covers its target, its generics and the bounds of an associated type declared in a trait.

The visible consequence is a richer context: more candidates are enqueued, and alias lines appear where there was nothing. How many candidates are finally opened is probably up to the processor, and it still has to be checked that the extra ones do not crowd out useful body references. Already collected elements may be enqueued again, but that happens today too, since `expandFunction` enqueues the return type that `start` has enqueued for the root.

Tests should pin down each path separately. One case completes after `self.` in an inherent impl and expects the struct's fields. Another does so in a trait impl and expects the project trait too. Further cases cover a bound in angle brackets, the same bound in a where clause, a supertrait reached through a parameter type, a module-level alias whose target is a project struct, and an associated type in an impl. A free function without generics should give the same context as before, provided no alias or newly reachable trait is involved.

@@ -1,7 +1,9 @@
 /*
  * Builds a condensed Rust source context for inline completion by walking PSI outward from the
  * completion place. `start` picks a root (the outermost enclosing function, else the outermost
- * trait or impl, else the file), enqueues it with the references in its signature and body, and
+ * trait or impl, else the file) and enqueues it with the references in its signature, generic
+ * bounds and body. For a method it also enqueues the types named in the header of the enclosing
+ * trait or impl, so that the type behind `self` is part of the context. Finally, `start`
  * installs an access filter tied to the place's position. The processor then calls `expandLevel`
  * for each element it decides to open. Each expander writes a shortened rendering to the builder:
  * doc comments, headers, elided bodies, and nested items as expandable placeholders. It also
@@ -39,6 +41,7 @@
 import org.ixbetec.lang.core.psi.RsUseItem
 import org.ixbetec.lang.core.psi.ext.RsElement
 import org.ixbetec.lang.core.psi.ext.RsFieldDecl
+import org.ixbetec.lang.core.psi.ext.RsGenericDeclaration
 import org.ixbetec.lang.core.psi.ext.RsMod
 import org.ixbetec.lang.core.psi.ext.RsStructOrEnumItemElement
 import org.ixbetec.lang.core.psi.ext.RsTraitOrImpl
@@ -55,36 +58,68 @@
         val parentElement = place.parentsOfType<RsFunction>().lastOrNull()
             ?: place.parentsOfType<RsTraitOrImpl>().lastOrNull()
 
-        // For a function root, the return type, parameters and the whole body are scanned for
-        // references, so types used anywhere inside the caret's function become candidates.
-        if (parentElement is RsFunction) {
-            processor.enqueue(parentElement)
-            processor.enqueueAllReferencesUnder(parentElement.retType)
-            processor.enqueueAllReferencesUnder(parentElement.valueParameterList)
-            processor.enqueueAllReferencesUnder(parentElement.block)
-        }
-        else if (parentElement is RsTraitItem) {
-            processor.enqueue(parentElement)
-            // A trait root contributes only its supertrait bounds, not the types used inside its
-            // members.
-            processor.enqueueAllReferencesUnder(parentElement.typeParamBounds)
-        }
-        else if (parentElement is RsImplItem) {
-            processor.enqueue(parentElement)
-            // For an impl, both the implementing type and the implemented trait are scanned;
-            // either may be null, for example an inherent impl has no trait reference.
-            processor.enqueueAllReferencesUnder(parentElement.typeReference)
-            processor.enqueueAllReferencesUnder(parentElement.traitRef)
-        }
-        else {
+        when (parentElement) {
+            is RsFunction -> {
+                processor.enqueue(parentElement)
+                enqueueRootFunctionReferences(parentElement, processor)
+            }
+            is RsTraitOrImpl -> {
+                processor.enqueue(parentElement)
+                enqueueRootHeaderReferences(parentElement, processor)
+            }
             // Outside any function, trait or impl, for example at module level, the whole file is
             // the root.
-            processor.enqueue(place.containingFile)
+            else -> processor.enqueue(place.containingFile)
         }
 
         // An element passes the access filter only when the completion place lies inside that
         // element's use scope.
         processor.setupAccessFilter { PsiSearchScopeUtil.isInScope(it.useScope, place) }
+    }
+
+    /**
+     * For a function root, the signature and the whole body are scanned for references, so types
+     * used anywhere inside the caret's function become candidates.
+     */
+    private fun enqueueRootFunctionReferences(function: RsFunction, processor: Processor) {
+        processor.enqueueAllReferencesUnder(function.retType)
+        processor.enqueueAllReferencesUnder(function.valueParameterList)
+        enqueueGenericReferences(function, processor)
+
+        // `&self` does not mention the implementing type, so a method takes it from the header of
+        // its trait or impl. It goes before the body because it belongs to the signature.
+        val owner = function.parentsOfType<RsTraitOrImpl>().firstOrNull()
+        if (owner != null) {
+            enqueueRootHeaderReferences(owner, processor)
+        }
+
+        processor.enqueueAllReferencesUnder(function.block)
+    }
+
+    /**
+     * Enqueues the types named in the header of the trait or impl that is the root or that owns the
+     * root function. The types used inside its members are not scanned here.
+     */
+    private fun enqueueRootHeaderReferences(traitOrImpl: RsTraitOrImpl, processor: Processor) {
+        when (traitOrImpl) {
+            is RsTraitItem -> processor.enqueueAllReferencesUnder(traitOrImpl.typeParamBounds)
+            is RsImplItem -> {
+                // Both the implementing type and the implemented trait are scanned; either may be
+                // null, for example an inherent impl has no trait reference.
+                processor.enqueueAllReferencesUnder(traitOrImpl.typeReference)
+                processor.enqueueAllReferencesUnder(traitOrImpl.traitRef)
+            }
+        }
+        enqueueGenericReferences(traitOrImpl, processor)
+    }
+
+    /**
+     * Enqueues the references in the type parameter list and the where clause. A trait is often
+     * named only there, as in `fn draw<T: Shape>(item: &T)`.
+     */
+    private fun enqueueGenericReferences(declaration: RsGenericDeclaration, processor: Processor) {
+        processor.enqueueAllReferencesUnder(declaration.typeParameterList)
+        processor.enqueueAllReferencesUnder(declaration.whereClause)
     }
 
     /**
@@ -111,6 +146,7 @@
             is RsEnumItem -> expandEnumItem(element, builder, processor)
             is RsEnumVariant -> expandEnumVariant(element, builder, processor)
             is RsTraitOrImpl -> expandTraitOrImpl(element, builder, processor)
+            is RsTypeAlias -> expandTypeAlias(element, builder, processor)
         }
     }
 
@@ -204,6 +240,21 @@
         processor.enqueueAllReferencesUnder(function.retType)
         // Each parameter is scanned separately; a null parameter list enqueues nothing.
         function.valueParameterList?.valueParameterList?.forEach { processor.enqueueAllReferencesUnder(it) }
+        enqueueGenericReferences(function, processor)
+    }
+
+    /**
+     * Renders a module-level alias or an associated type. The target is never shortened, because it
+     * is the only information the alias carries.
+     */
+    private fun expandTypeAlias(typeAlias: RsTypeAlias, builder: ExpansionBuilder, processor: Processor) {
+        val isAccessedAhead = !typeAlias.isAncestor(processor.completionElement)
+
+        builder.addChildrenFiltering(typeAlias, docComments(skip(), isAccessedAhead))
+        builder.addText("\n".getPrivacyConst())
+        // References are enqueued for the whole alias, which covers its target, its generics and
+        // the bounds of an associated type.
+        processor.enqueueAllReferencesUnder(typeAlias)
     }
 
     private fun expandConstant(constant: RsConstant, builder: ExpansionBuilder, processor: Processor) {
@@ -265,6 +316,8 @@
             })
 
         builder.addText("\n".getPrivacyConst())
+        // Field types are enqueued by `expandFieldDecl`, so only the generics are left to scan.
+        enqueueGenericReferences(struct, processor)
     }
 
     /**
@@ -285,6 +338,8 @@
         // Variants of the enum body are listed as expandables between its braces and rendered by
         // `expandEnumVariant`.
         expandWithInner(builder, processor, item, item.enumBody, { it.lbrace }, { it.rbrace }) { it.enumVariantList }
+        // Payload types are enqueued by `expandEnumVariant`, so only the generics are left to scan.
+        enqueueGenericReferences(item, processor)
     }
 
     private fun expandEnumVariant(enumVariant: RsEnumVariant, builder: ExpansionBuilder, processor: Processor) {
@@ -297,13 +352,19 @@
     }
 
     private fun expandTraitOrImpl(traitOrImpl: RsTraitOrImpl, builder: ExpansionBuilder, processor: Processor) {
-        // The members come from `expandedMembers`. For an impl, the trait and self type are
-        // enqueued too; for a trait, the bounds are scanned only when it is the root in `start`.
+        // The members come from `expandedMembers`. The types named in the header are enqueued too:
+        // the trait and self type of an impl, the supertraits of a trait, and the generics of both.
         expandWithInner(builder, processor, traitOrImpl, traitOrImpl.members, { it.lbrace }, { it.rbrace }) { it.expandedMembers }
-        if(traitOrImpl is RsImplItem) {
-            processor.enqueueAllReferencesUnder(traitOrImpl.traitRef)
-            processor.enqueueAllReferencesUnder(traitOrImpl.typeReference)
-        }
+        when (traitOrImpl) {
+            is RsImplItem -> {
+                processor.enqueueAllReferencesUnder(traitOrImpl.traitRef)
+                processor.enqueueAllReferencesUnder(traitOrImpl.typeReference)
+            }
+            // Supertrait methods can be called on any value of this trait, so the supertraits are
+            // collected along with it.
+            is RsTraitItem -> processor.enqueueAllReferencesUnder(traitOrImpl.typeParamBounds)
+        }
+        enqueueGenericReferences(traitOrImpl, processor)
     }
 
     /**
